The read-only values in the additional-loads block of the load panel can be wrong. When the mode command hides the Z input fields, the labels that take their place still show the values from the last time the fields were filled, not what the user typed. Saving stores the typed values. The labels also use a different number format from the input fields, and the block has no visible heading, although its caption text is prepared. The panel should always show, in both modes, the value that will be saved, formatted the same way, under a heading for the block.

The panel shows eleven load values. Six of them, the ZH, YZH, ZV, XZV, ZS and XZS values of the additional loads, exist twice: once as an AInputField and once as a read-only JLabel in the same grid cell. setFieldVisibility reads isZ from the global project node and shows exactly one widget of each pair. The labels get their text in two places only. initComponents sets it when the panel is built and setFields sets it when a DAO is copied in. Both use String.valueOf on the DAO getter.

The first problem is that the labels are a second copy of the data, and nothing keeps that copy in step. The mode command in the program calls only setFieldVisibility on the panel, and setFieldVisibility never touches a label's text. Take a node with ZH 2.0 and isZ true. The user types 4.5 into the ZH field, and the mode command then switches isZ off. The field hides and the label appears showing "2.0". getFields still calls mInputFieldZH.getDoubleValue(), because it reads the input fields whether they are hidden or not. So the next save stores 4.5 while the screen says 2.0. That mismatch is the real defect here.

The second problem is the format. Six input fields are built with the "#0.0" pattern, and the labels for three of them use String.valueOf instead. For a ZH of 12.345 the input field probably shows "12.3" while the label shows "12.345". A large value could even appear in scientific notation in the label. Switching modes then changes how the same number looks, which is confusing even when the values agree.

The third problem sits right beside the first two. textInit sets mLabelZ from LABEL_LOAD_ZUSATZLASTEN on every text-resource notification. buildMainPanel never adds mLabelZ to the form, so the additional-loads rows run straight on from the H row with no heading. Those are exactly the rows whose presentation changes with the mode.

My fix is to make the input fields the only source for the labels. setFieldVisibility already runs whenever the pair visibility can change: in initComponents once the widgets exist, at the end of setFields and from the mode command. So it is the right place to copy each input value into its label just before toggling. A new refreshOutputFields does the copy. It formats the three load values with the same pattern the fields use and the three lengths with String.valueOf of getIntegerValue, which matches how getFields reads them. A label is only visible while its input field is hidden, so the input cannot change under a visible label except through setFields. setFields ends in setFieldVisibility anyway. Refreshing at the switch is therefore enough, and I do not need any change listener on AInputField, whose listener API this file does not use.

The code suggests another option: refresh the labels from the project node, as initComponents effectively does today. That is wrong in two ways. APropertiesUserPanel fills the panel with setFields(pProperties), a DAO that is not the project node. The node also does not hold the typed values until getFields runs. Reading from the inputs covers both cases, and it makes the labels show exactly what getFields will write.

Because setFieldVisibility now fills the labels, the six setText calls at the end of setFields become redundant, and I drop them. Those calls were the only thing the setFields label comment described, so I fold that comment into the one above the setFieldVisibility call. The part about visibility coming from the global node's isZ flag rather than from pDAO is still true and stays. In initComponents the labels are now created empty by a small createOutputField helper, which also applies the RIGHT_TO_LEFT orientation that used to be repeated six times. The comment before the setFieldVisibility call there gains a note that it also fills the labels, so the call must come after the input fields exist.

For the format I introduce a LOAD_PATTERN constant holding "#0.0". The six double-valued input fields are built with it, and a DecimalFormat field uses it for the labels, so both widgets share one pattern. DecimalFormat uses the default locale, and AInputField probably formats with the default locale as well. That should still be checked, because a German locale should give "12,3" in both widgets. DecimalFormat is not thread-safe, but this panel is only touched from Swing code, so one instance field is fine.

For the heading I add a row to the FormLayout. After the H row at 8, a 5dlu gap and a pref row at 10 hold mLabelZ across columns 2 to 8 with cc.xyw(2, 10, 7). The three additional-load lines move to rows 12, 14 and 16 and keep their max(13dlu;pref) height, so a line does not jump when it switches between a field and a label. I use the existing label rather than PanelBuilder.addSeparator. textInit already updates mLabelZ on a language change, and a separator created from a string would freeze the text it was built with. The label gets a bold derived font so it reads as a heading and not as another caption.

While rearranging buildMainPanel I group the components by row, and I move the three stacked lines into an addLoadLine helper. It places caption, input field and read-only label in both halves of a given row, input before label as today. This helps because the row numbers change: each stacked line now has its row written once instead of six times, so the pairs cannot drift into different rows. The W, A, XA, H and YH placements keep their cells. cc.xywh(8, 6, 1, 1) becomes cc.xy(8, 6), which is the same cell.

There are some edge cases. If getDoubleValue returns a boxed value that can be null, formatting it would fail. getFields already passes the same value straight to the DAO setters, so the panel does not become more fragile than it is. getIntegerValue may return an Integer, and String.valueOf handles that. A null project node still fails at isZ in setFieldVisibility, and a failure during construction still ends in the constructor's catch block. Only the start of the chain moves earlier, because refreshOutputFields now runs in setFieldVisibility before the node is read. Since initComponents reads position before any of this, that path changes nothing in practice.

The public surface does not change. The constructor, addFocusListener, both setFields overloads, both getFields overloads, setFieldVisibility and update keep their signatures. The frame and the properties panel call them as before. getFields still reads only the input fields and stores exactly what it stores today. The visible differences are the heading row, the formatted label text and labels that follow the typed values after a mode switch.

A test should cover three things. First, fill the panel from a DAO with ZH 12.345 and isZ false, and check that the ZH label reads "12.3" in the test locale and not "12.345". Second, with isZ true, set the ZH field to 4.5, switch the node to isZ false and call setFieldVisibility, then check that the label shows "4.5" and that getFields writes 4.5. Third, check that mLabelZ is a child of the built form, sits in row 10 spanning columns 2 to 8, and that the ZS pair sits in row 16.

@@ -24,6 +24,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.ComponentOrientation;
+import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,7 +40,19 @@
 public class ALoadPanel extends JPanel implements Observer, AControlKeys {
 
 	/**
-	 * Input fields, one per value; the ones built with the "#0.0" pattern are read back with
+	 * Pattern shared by the input fields of the load values and by the read-only labels that
+	 * stand in for them, so both widgets of a pair show a value the same way.
+	 */
+	private static final String LOAD_PATTERN = "#0.0";
+
+	/**
+	 * Formatter for the texts of the read-only load labels; it uses LOAD_PATTERN like the input
+	 * fields.
+	 */
+	private final DecimalFormat mLoadFormat = new DecimalFormat(LOAD_PATTERN);
+
+	/**
+	 * Input fields, one per value; the ones built with LOAD_PATTERN are read back with
 	 * getDoubleValue in getFields, the others with getIntegerValue.
 	 */
 	private AInputField mInputFieldW = null;
@@ -65,7 +79,8 @@
 
 	/**
 	 * Read-only labels that occupy the same grid cells as the matching Z input fields;
-	 * setFieldVisibility shows exactly one widget of each pair.
+	 * setFieldVisibility copies each input value into its label and shows exactly one widget of
+	 * each pair.
 	 */
 	private JLabel mOutputFieldZH = null;
 
@@ -135,39 +150,35 @@
 		// NullPointerException, which ends up in the constructor's catch block.
 		APosition position = (APosition) ALibGlobals.getProjectNode();
 
-		// The fields given the "#0.0" pattern (W, A, H, ZH, ZV, ZS) are exactly those read with
+		// The fields given LOAD_PATTERN (W, A, H, ZH, ZV, ZS) are exactly those read with
 		// getDoubleValue in getFields; the remaining five are read as integers.
-		mInputFieldW = new AInputField(position.getW(), 4, "#0.0");
-		mInputFieldA = new AInputField(position.getA(), 4, "#0.0");
+		mInputFieldW = new AInputField(position.getW(), 4, LOAD_PATTERN);
+		mInputFieldA = new AInputField(position.getA(), 4, LOAD_PATTERN);
 		mInputFieldXA = new AInputField(position.getXA(), 4);
-		mInputFieldH = new AInputField(position.getH(), 4, "#0.0");
+		mInputFieldH = new AInputField(position.getH(), 4, LOAD_PATTERN);
 		mInputFieldYH = new AInputField(position.getYH(), 4);
-		mInputFieldZH = new AInputField(position.getZH(), 4, "#0.0");
+		mInputFieldZH = new AInputField(position.getZH(), 4, LOAD_PATTERN);
 		mInputFieldYZH = new AInputField(position.getYZH(), 4);
-		mInputFieldZV = new AInputField(position.getZV(), 4, "#0.0");
+		mInputFieldZV = new AInputField(position.getZV(), 4, LOAD_PATTERN);
 		mInputFieldXZV = new AInputField(position.getXZV(), 4);
-		mInputFieldZS = new AInputField(position.getZS(), 4, "#0.0");
+		mInputFieldZS = new AInputField(position.getZS(), 4, LOAD_PATTERN);
 		mInputFieldXZS = new AInputField(position.getXZS(), 4);
 
-		// The labels show the plain String.valueOf text of each value rather than the input
-		// fields' pattern. Right-to-left orientation puts the text against the right edge of the
-		// cell.
-		mOutputFieldZH = new JLabel(String.valueOf(position.getZH()));
-		mOutputFieldYZH = new JLabel(String.valueOf(position.getYZH()));
-		mOutputFieldZV = new JLabel(String.valueOf(position.getZV()));
-		mOutputFieldXZV = new JLabel(String.valueOf(position.getXZV()));
-		mOutputFieldZS = new JLabel(String.valueOf(position.getZS()));
-		mOutputFieldXZS = new JLabel(String.valueOf(position.getXZS()));
-
-		mOutputFieldZH.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		mOutputFieldYZH.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		mOutputFieldZV.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		mOutputFieldXZV.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		mOutputFieldZS.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		mOutputFieldXZS.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		// The read-only labels start empty; setFieldVisibility below fills them from the input
+		// fields, formatted the same way, before the form is shown.
+		mOutputFieldZH = createOutputField();
+		mOutputFieldYZH = createOutputField();
+		mOutputFieldZV = createOutputField();
+		mOutputFieldXZV = createOutputField();
+		mOutputFieldZS = createOutputField();
+		mOutputFieldXZS = createOutputField();
+
+		// The caption of the additional loads is the header of their block and stands out from
+		// the captions of the single values.
+		mLabelZ.setFont(mLabelZ.getFont().deriveFont(Font.BOLD));
 
 		// Must run after both the input fields and the labels exist, because it toggles each of
-		// them.
+		// them and fills the labels from the input fields.
 		setFieldVisibility();
 
 		mInputFieldW.setFieldID(FOCUS_LOAD_W);
@@ -192,53 +203,67 @@
 	private JComponent buildMainPanel() {
 		mLoadTitle = ATextResource.getText("LABEL_LOAD_TITLE");
 
-		// Columns 2, 4, 6 and 8 hold content and the odd columns are gaps. Rows 4 to 14, in steps
-		// of two, each hold one line of the form. Rows 10, 12 and 14 stay at least 13dlu high
-		// whichever of their stacked widgets is visible.
+		// Columns 2, 4, 6 and 8 hold content and the odd columns are gaps. Rows 4, 6 and 8 hold
+		// the W, A and H lines. Row 10 holds the header of the additional loads across all
+		// content columns, and rows 12, 14 and 16 hold the ZH, ZV and ZS lines; those three stay
+		// at least 13dlu high whichever of their stacked widgets is visible.
 		FormLayout layout = new FormLayout("3dlu, pref, 5dlu, pref, 10dlu, pref, 5dlu, pref",
-			"0dlu, pref,2dlu, pref, 0dlu, pref, 2dlu, pref, 2dlu, max(13dlu;pref), 2dlu, max(13dlu;pref), 2dlu, max(13dlu;pref)");
+			"0dlu, pref,2dlu, pref, 0dlu, pref, 2dlu, pref, 5dlu, pref, 2dlu, max(13dlu;pref), 2dlu, max(13dlu;pref), 2dlu, max(13dlu;pref)");
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		// Left half: captions in column 2 and their fields in column 4; the row 4 line has nothing
-		// in the right half.
+		// Single values: captions in columns 2 and 6 and their fields in columns 4 and 8; the
+		// row 4 line has nothing in the right half.
 		builder.add(mLabelW, cc.xy(2, 4));
+		builder.add(mInputFieldW, cc.xy(4, 4));
+
 		builder.add(mLabelA, cc.xy(2, 6));
+		builder.add(mInputFieldA, cc.xy(4, 6));
+		builder.add(mLabelXA, cc.xy(6, 6));
+		builder.add(mInputFieldXA, cc.xy(8, 6));
+
 		builder.add(mLabelH, cc.xy(2, 8));
-		builder.add(mLabelZH, cc.xy(2, 10));
-		builder.add(mLabelZV, cc.xy(2, 12));
-		builder.add(mLabelZS, cc.xy(2, 14));
-
-		builder.add(mInputFieldW, cc.xy(4, 4));
-		builder.add(mInputFieldA, cc.xy(4, 6));
 		builder.add(mInputFieldH, cc.xy(4, 8));
-		builder.add(mInputFieldZH, cc.xy(4, 10));
-		builder.add(mInputFieldZV, cc.xy(4, 12));
-		builder.add(mInputFieldZS, cc.xy(4, 14));
+		builder.add(mLabelYH, cc.xy(6, 8));
+		builder.add(mInputFieldYH, cc.xy(8, 8));
+
+		// Additional loads: the header spans columns 2 to 8, and each line below it stacks an
+		// input field and its read-only label in the same cell, in both halves.
+		builder.add(mLabelZ, cc.xyw(2, 10, 7));
+		addLoadLine(builder, cc, 12, mLabelZH, mInputFieldZH, mOutputFieldZH, mLabelYZH,
+			mInputFieldYZH, mOutputFieldYZH);
+		addLoadLine(builder, cc, 14, mLabelZV, mInputFieldZV, mOutputFieldZV, mLabelXZV,
+			mInputFieldXZV, mOutputFieldXZV);
+		addLoadLine(builder, cc, 16, mLabelZS, mInputFieldZS, mOutputFieldZS, mLabelXZS,
+			mInputFieldXZS, mOutputFieldXZS);
+
+		return builder.getPanel();
+	}
+
+	/**
+	 * Method addLoadLine.
+	 * @param pBuilder PanelBuilder
+	 * @param pCC CellConstraints
+	 * @param pRow int
+	 * @param pLoadLabel JLabel
+	 * @param pLoadInput AInputField
+	 * @param pLoadOutput JLabel
+	 * @param pLengthLabel JLabel
+	 * @param pLengthInput AInputField
+	 * @param pLengthOutput JLabel
+	 */
+	private void addLoadLine(PanelBuilder pBuilder, CellConstraints pCC, int pRow,
+		JLabel pLoadLabel, AInputField pLoadInput, JLabel pLoadOutput, JLabel pLengthLabel,
+		AInputField pLengthInput, JLabel pLengthOutput) {
 		// Each output label is added to the same cell as its input field; only visibility decides
 		// which of the two appears.
-		builder.add(mOutputFieldZH, cc.xy(4, 10));
-		builder.add(mOutputFieldZV, cc.xy(4, 12));
-		builder.add(mOutputFieldZS, cc.xy(4, 14));
-
-		// Right half: second caption of each row in column 6 and its field in column 8, with the
-		// YZH, XZV and XZS labels stacked in rows 10 to 14.
-		builder.add(mLabelXA, cc.xy(6, 6));
-		builder.add(mLabelYH, cc.xy(6, 8));
-		builder.add(mLabelYZH, cc.xy(6, 10));
-		builder.add(mLabelXZV, cc.xy(6, 12));
-		builder.add(mLabelXZS, cc.xy(6, 14));
-
-		builder.add(mInputFieldXA, cc.xywh(8, 6, 1, 1));
-		builder.add(mInputFieldYH, cc.xywh(8, 8, 1, 1));
-		builder.add(mInputFieldYZH, cc.xywh(8, 10, 1, 1));
-		builder.add(mInputFieldXZV, cc.xywh(8, 12, 1, 1));
-		builder.add(mInputFieldXZS, cc.xywh(8, 14, 1, 1));
-		builder.add(mOutputFieldYZH, cc.xywh(8, 10, 1, 1));
-		builder.add(mOutputFieldXZV, cc.xywh(8, 12, 1, 1));
-		builder.add(mOutputFieldXZS, cc.xywh(8, 14, 1, 1));
-
-		return builder.getPanel();
+		pBuilder.add(pLoadLabel, pCC.xy(2, pRow));
+		pBuilder.add(pLoadInput, pCC.xy(4, pRow));
+		pBuilder.add(pLoadOutput, pCC.xy(4, pRow));
+
+		pBuilder.add(pLengthLabel, pCC.xy(6, pRow));
+		pBuilder.add(pLengthInput, pCC.xy(8, pRow));
+		pBuilder.add(pLengthOutput, pCC.xy(8, pRow));
 	}
 
 	/**
@@ -312,16 +337,10 @@
 		mInputFieldXZV.setValue(pDAO.getXZV());
 		mInputFieldZS.setValue(pDAO.getZS());
 		mInputFieldXZS.setValue(pDAO.getXZS());
-		// Labels are refreshed together with their input fields, so both widgets of a pair show
-		// the same value.
-		mOutputFieldZH.setText(String.valueOf(pDAO.getZH()));
-		mOutputFieldYZH.setText(String.valueOf(pDAO.getYZH()));
-		mOutputFieldZV.setText(String.valueOf(pDAO.getZV()));
-		mOutputFieldXZV.setText(String.valueOf(pDAO.getXZV()));
-		mOutputFieldZS.setText(String.valueOf(pDAO.getZS()));
-		mOutputFieldXZS.setText(String.valueOf(pDAO.getXZS()));
-		// Visibility is read from the global project node's isZ flag, not from pDAO, so passing a
-		// different DAO does not change which widgets show.
+		// setFieldVisibility fills the read-only labels from the input fields just set, so both
+		// widgets of a pair show the same value. Visibility is read from the global project
+		// node's isZ flag, not from pDAO, so passing a different DAO does not change which
+		// widgets show.
 		setFieldVisibility();
 	}
 
@@ -358,7 +377,10 @@
 	 */
 	public void setFieldVisibility() {
 		// Example: when isZ() returns true, the six Z input fields show and their labels hide;
-		// when it returns false, only the read-only labels show.
+		// when it returns false, only the read-only labels show. The labels are refreshed from
+		// the input fields first, so after a mode change they show what getFields would store.
+		refreshOutputFields();
+
 		APosition position = (APosition) ALibGlobals.getProjectNode();
 		boolean isExpanded = position.isZ();
 
@@ -378,6 +400,40 @@
 	}
 
 	/**
+	 * Method refreshOutputFields.
+	 */
+	private void refreshOutputFields() {
+		// The labels follow the input fields rather than the project node, because getFields
+		// stores the input values even while the input fields are hidden.
+		mOutputFieldZH.setText(formatLoad(mInputFieldZH.getDoubleValue()));
+		mOutputFieldYZH.setText(String.valueOf(mInputFieldYZH.getIntegerValue()));
+		mOutputFieldZV.setText(formatLoad(mInputFieldZV.getDoubleValue()));
+		mOutputFieldXZV.setText(String.valueOf(mInputFieldXZV.getIntegerValue()));
+		mOutputFieldZS.setText(formatLoad(mInputFieldZS.getDoubleValue()));
+		mOutputFieldXZS.setText(String.valueOf(mInputFieldXZS.getIntegerValue()));
+	}
+
+	/**
+	 * Method formatLoad.
+	 * @param pValue double
+	 * @return String
+	 */
+	private String formatLoad(double pValue) {
+		return mLoadFormat.format(pValue);
+	}
+
+	/**
+	 * Method createOutputField.
+	 * @return JLabel
+	 */
+	private JLabel createOutputField() {
+		JLabel label = new JLabel();
+		// Right-to-left orientation puts the text against the right edge of the cell.
+		label.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		return label;
+	}
+
+	/**
 	 * @see java.util.Observer#update(Observable, Object)
 	 */
 	@Override
